The price before a discount that the paywall strikes through only reads correctly for stores that write prices like $2.99. A plan at "2,99 €" gets a bare "9.97" with no currency, a yen price gains two decimals that yen does not have, and thousands separators vanish. The struck-through price should look the way the store writes the plan's own price: same currency text and position, separators, decimals and digits. Prices like $2.99 must keep reading as they do. A discount of 100 percent or more should give no price instead of "Infinity" or a negative amount.

getOriginalPrice builds its text from two unrelated sources. The currency part is whatever stands before the first digit of formattedPrice, and the number is a double printed with "%.2f" under Locale.US. That gives the right result when the symbol comes first, the decimal separator is a dot and the currency has two decimals. Anything else comes out in a style the store never uses, and getFormattedPrice hands out the store's own text for the same plan, so the two can easily end up side by side on a paywall.

Take "2,99 €" with 2,990,000 micros and a discount of 70. Nothing precedes the first digit, so the prefix is empty; the division gives about 9.9667 and the result is "9.97". The euro sign is gone and the comma has become a dot. Take "¥1,200" with 1,200,000,000 micros at 40: today that gives "¥2000.00", with two decimals that yen does not have and without the comma.

The obvious alternative is a NumberFormat for the device locale. I don't want that, because the store picks the price style from the buyer's account and country, which need not match the device language. The formatted text of the phase is the one reliable sample of how this price should look, and the present code already leans on it for the symbol. So I read the whole layout from that sample instead of only its beginning.

The layout is the text before the first digit, the text after the last digit, the number of decimals, the decimal separator, the thousands separator if one appears, and the zero of the digit set in use. I keep these together in a small private class that can write any amount in that style. Reading the sample and doing the discount arithmetic then stay apart, and getOriginalPrice itself remains short.

The awkward part is telling a decimal separator from a thousands separator. "1,200" in yen and "1.200" in a currency with three decimals have the same shape, so guessing from the number of trailing digits fails for one of them. The phase also carries the amount in micros, which settles it: I take all the digits as one integer and look for the shift between 0 and 6 that turns it into the known amount. For "¥1,200" the digits 1200 match at shift 0; for "KWD 1.200" with 1,200,000 micros they match at shift 3. The digits are not zero because the phase is a paid one, so at most one shift can match.

It is possible that the text is rounded while the micros are finer, and then no shift matches. In that case I fall back to two decimals, which is what the function prints now. The separator lookup has to survive that guess, so it uses getOrNull and falls back to a dot when the position lies outside the number or holds a digit. A text with no digits at all makes little sense for a paid phase, but I keep today's result for it: the text followed by the plain number.

With the new lines, "2,99 €" at 70 yields decimals 2, decimal separator ',', an empty prefix and the suffix " €", so the result is "9,97 €". "¥1,200" at 40 yields no decimals and ',' as the thousands separator, so 2000 is written "¥2,000". "$2.99" at 70 still gives "$9.97". A dollar price that already shows a separator does change: "$1,299.00" at 50 is "$2598.00" today and becomes "$2,598.00", which is the wanted outcome.

Thousands are only grouped when the sample shows how. "¥300" at 70 becomes "¥1000", because nothing in "¥300" tells me which separator the store would use, and inventing one could be wrong. The grouping is always by three digits, so a rupee amount of a lakh or more will not follow Indian grouping. I accept that limit, since such amounts are unlikely for a subscription and handling them would need locale data that the text does not carry.

For the arithmetic I move from double to BigDecimal. The amount is exact in micros, and the layout now needs a variable scale anyway. The quotient is taken to ten places and then rounded half up to the currency's decimals. Ten places are enough that the first rounding cannot push a value across a half. An exact tie, such as 9.99 at 60 giving 24.975, now always rounds up to 24.98, whereas with doubles it depends on how the quotient happens to be represented, so a last digit may differ in rare cases.

BigDecimal throws on division by zero, so a discount of 100 needs a decision. Today the divisor is 0 there and the text reads "$Infinity"; above 100 the price turns negative. Neither means anything to a buyer, and the return type is already nullable for a plan without a paid phase, so I return null from 100 upwards. Callers probably treat null as nothing to show, but that is worth checking on the paywall.

Digits deserve a thought as well. isDigit accepts Arabic-Indic digits, so such a price reaches this code like any other, and today its counterpart is printed in Western digits. I convert the sample's digits with Character.digit before doing arithmetic and write the result starting from the sample's own zero, so both prices use the same script.

A test should pin down "$2.99", "2,99 €", "¥1,200", "1.299,00 €" and a three-decimal currency, each with matching micros, along with a discount of 0, which should give back the store's text exactly. It should also cover discounts of 100 and above returning null, and a text whose digits do not match its micros, to hold the fallback in place. The signature of getOriginalPrice stays as it is, so calls to it need no change.

@@ -9,12 +9,13 @@
 import android.content.Context
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Play Billing product details for the paywalls' prices; buying goes through QonversionManager.
  * The price of a plan is its first paid phase (an intro price if it has one), the original price
- * its last phase.
+ * its last phase. A price worked out here is written in the layout of the store's own price text.
  */
 object BillingManager {
     const val WEEKLY_PLAN_ID = "quix_weekly"
@@ -22,7 +23,33 @@
     const val YEARLY_PLAN_ID = "quix_yearly"
     const val LIFETIME_PLAN_ID = "quix_lifetime"
 
+    /** A price in micros has its decimal point six places from the right. */
+    private const val MICROS_DECIMALS = 6
+
     class SubscriptionDescription(val description: String)
+
+    /**
+     * How the store writes a price, e.g. "1.299,00 €": the text around the number, its decimals,
+     * its separators and the zero of its digits. groupSeparator is null if the price shows none.
+     */
+    private class PriceLayout(
+        private val prefix: String,
+        private val suffix: String,
+        private val decimals: Int,
+        private val decimalSeparator: Char,
+        private val groupSeparator: Char?,
+        private val zeroDigit: Char
+    ) {
+        fun format(amount: BigDecimal): String {
+            val plain = amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            val whole = plain.substringBefore('.')
+            // Reversed, so that the groups of three are counted from the right.
+            val grouped = if (groupSeparator == null) whole
+                else whole.reversed().chunked(3).joinToString(groupSeparator.toString()).reversed()
+            val number = if (decimals > 0) grouped + decimalSeparator + plain.substringAfter('.') else grouped
+            return prefix + number.map { if (it in '0'..'9') zeroDigit + (it - '0') else it }.joinToString("") + suffix
+        }
+    }
 
     private var billingClient: BillingClient? = null
     private val productDetails = mutableMapOf<String, ProductDetails>()
@@ -69,6 +96,29 @@
      */
     private fun firstPaidPhase(productId: String) = phases(productId).firstOrNull { it.priceAmountMicros > 0 }
 
+    /** Reads the layout off the formatted price of a paid phase. */
+    private fun priceLayout(phase: ProductDetails.PricingPhase): PriceLayout {
+        val text = phase.formattedPrice
+        val first = text.indexOfFirst { it.isDigit() }
+        if (first < 0) return PriceLayout(text, "", 2, '.', null, '0')
+        val last = text.indexOfLast { it.isDigit() }
+        val number = text.substring(first, last + 1)
+        // The amount is known, so the decimals are the shift that turns the digits into it:
+        // "¥1,200" has none, "KWD 1.200" has three. Two are assumed if the text is rounded.
+        val digits = BigDecimal(number.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString(""))
+        val amount = BigDecimal.valueOf(phase.priceAmountMicros, MICROS_DECIMALS)
+        val decimals = (0..MICROS_DECIMALS).firstOrNull { digits.movePointLeft(it).compareTo(amount) == 0 } ?: 2
+        val whole = if (decimals > 0) number.dropLast(decimals + 1) else number
+        return PriceLayout(
+            prefix = text.substring(0, first),
+            suffix = text.substring(last + 1),
+            decimals = decimals,
+            decimalSeparator = number.getOrNull(number.length - decimals - 1)?.takeUnless { it.isDigit() } ?: '.',
+            groupSeparator = whole.firstOrNull { !it.isDigit() },
+            zeroDigit = number.first() - Character.digit(number.first(), 10)
+        )
+    }
+
     fun getFormattedPrice(productId: String): String? = firstPaidPhase(productId)?.formattedPrice
 
     fun getPriceAmountMicros(productId: String): Long? = firstPaidPhase(productId)?.priceAmountMicros
@@ -78,16 +128,19 @@
      */
     fun getOriginalPriceAmountMicros(productId: String): Long? = phases(productId).lastOrNull()?.priceAmountMicros
 
-    /** The price before a discount of discountPercent, e.g. $2.99 at 70 gives $9.97. */
+    /**
+     * The price before a discount of discountPercent, written like the plan's own price: at 70,
+     * $2.99 gives $9.97 and 2,99 € gives 9,97 €. Null from 100 on, where no such price exists.
+     */
     fun getOriginalPrice(productId: String, discountPercent: Int): String? {
         val phase = firstPaidPhase(productId) ?: return null
-        // Example: 2,990,000 micros at 70 gives 2.99 / 0.3 = 9.9667, printed as 9.97; at 100 the
-        // divisor is 0 and the result is Infinity.
-        val original = phase.priceAmountMicros / 1_000_000.0 / (1 - discountPercent / 100.0)
-        // The currency part is every character before the first digit, e.g. "$" from "$2.99", so a
-        // price written with its symbol after the number gets none. Locale.US keeps a dot as the
-        // decimal separator.
-        return phase.formattedPrice.takeWhile { !it.isDigit() } + String.format(Locale.US, "%.2f", original)
+        if (discountPercent >= 100) return null
+        // Example: 2,990,000 micros at 70 gives 2.99 * 100 / 30 = 9.9667, printed as 9.97. Ten
+        // places are kept here; the layout rounds to the decimals of the currency.
+        val original = BigDecimal.valueOf(phase.priceAmountMicros, MICROS_DECIMALS)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(100 - discountPercent), 10, RoundingMode.HALF_UP)
+        return priceLayout(phase).format(original)
     }
 
     /** The phases of the plan in words, e.g. "3-day free trial, then $39.99/year". */
